Running an IP ping diagnosis on a device takes two separate calls today. The caller starts the diagnosis, waits for a bare success flag, and only then sends a second request for the result. Every caller has to nest these callbacks by hand. Each one also repeats the same device ID and argument checks, and the error handling of the two steps ends up split apart.

Callers should be able to start a diagnosis and get the device's current diagnosis result back through one call and one callback. Failures from either step should arrive in that same callback. The existing start and query calls must keep working exactly as they do now.

The delegate offers two independent operations. `queryIpPingDiagnosticsResult` checks that the device ID is not empty. It builds a packet through `wrapper.queryIpPingDiagnosticsResultPacket`, posts it to the transmission URL with service name "queryIpPingDiagnosticsResult", and hands the response to `helper.getIpPingDiagnosticsResult`. `startIpPingDiagnostics` checks the device ID and that `info` is not null. It builds a "START_IP_PING_DIAGNOSTICS" packet and posts it. When any response arrives, it logs the response and reports a `StartIpPingDiagnosticsResult` with success set to true. That success flag carries nothing the caller can use except "now go and query". So the natural flow is always start, then query, and the delegate leaves the chaining to the controller service and its callers.

I want a third operation that does both in sequence. It takes the same deviceId, info and service as the start call, plus a `Callback<IpPingDiagnosticsResult>`. It sends the start request. Once the device acknowledges it, it sends the query request and delivers the parsed result to that one callback.

The code suggests two ways to build this. One is to call the public `startIpPingDiagnostics` with an anonymous `Callback<StartIpPingDiagnosticsResult>` whose handle method triggers the query. That means implementing every method of the callback interface and forwarding exceptions by hand, and I would rather not depend on that interface's full shape. The cleaner way is to pull the request-sending parts of both methods into private helpers.

The query helper takes the already validated device ID and the callback and does exactly what the query method body does today. The start helper takes an extra `Runnable` that runs after the start response is logged. The public start method passes a runnable that builds the success result as before. The new method passes one that calls the query helper.

This keeps error routing simple. In the chained call, the `Callback<IpPingDiagnosticsResult>` is given to the start `Request` and to the query `Request`, so whatever the request layer does with errors for one step, it does for the other too. The start helper takes `Callback<?>` because both callback types have to go through it. `Request` is already built raw with two different callback types in this class, so passing a wildcard type to its constructor should compile the same way.

The outward behaviour of the two existing methods must not change. The query method keeps its empty-ID guard in front and then runs exactly the old packet, request, service name and listener code, now inside the helper. The start method keeps its guard and its packet with the same command string and service name. Its listener still logs the response and then builds the same success result, only now through the runnable. The constructor and the injected `helper`/`wrapper` stay as they are, so the factory and the controller service calls that use these two methods are unaffected. The new method repeats the start method's validation, so a missing device ID or info fails fast with the same "-5" code and sends no request at all.

Take deviceId "ONT-01" with a non-null info. Today a caller gets a success result from the start call and must then issue a query to obtain an `IpPingDiagnosticsResult`. With the new method, the start request goes out, its response is logged, a query request with service name "queryIpPingDiagnosticsResult" follows, and the caller's callback receives whatever `helper.getIpPingDiagnosticsResult` builds. With deviceId "" the new method calls `callback.exception` with "-5" and sends neither request, just as the existing methods do.

One edge case needs to be documented. The query runs right after the device accepts the start, so the result is the device's state at that moment. It may well still show the diagnosis in progress, and a caller that wants the final figures can keep polling with the plain query. Tests should check three things. First, the new method sends the start request and then the query request, in that order, for one device. Second, an invalid device ID or null info produces "-5" with no request sent. Third, the existing start method still reports success true and the query method still sends exactly one request.

@@ -45,6 +45,10 @@
             return;
         }
 
+        sendQueryRequest(deviceId, callback, service);
+    }
+
+    private void sendQueryRequest(String deviceId, Callback<IpPingDiagnosticsResult> callback, BaseDelegateService service) {
         JSONObject packet = wrapper.queryIpPingDiagnosticsResultPacket(deviceId);
         Request request = new Request(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
                 .addDeviceId(deviceId).addServiceName("queryIpPingDiagnosticsResult");
@@ -58,14 +62,33 @@
             return;
         }
 
+        sendStartRequest(deviceId, info, callback, service, () -> {
+            StartIpPingDiagnosticsResult result = new StartIpPingDiagnosticsResult();
+            result.setSuccess(true);
+            callback.handle(result);
+        });
+    }
+
+    /**
+     * Starts an IP ping diagnosis and, once the device has accepted it, queries the diagnosis result.
+     * The result reflects the device state right after the start, so the diagnosis may still be in progress.
+     */
+    public void startIpPingDiagnosticsAndQuery(String deviceId, IpPingDiagnosticsInfo info, Callback<IpPingDiagnosticsResult> callback, BaseDelegateService service) {
+        if (StringUtils.isEmpty(deviceId) || info == null) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        sendStartRequest(deviceId, info, callback, service, () -> sendQueryRequest(deviceId, callback, service));
+    }
+
+    private void sendStartRequest(String deviceId, IpPingDiagnosticsInfo info, Callback<?> callback, BaseDelegateService service, Runnable onStarted) {
         JSONObject packet = helper.setIpPingDiagnosticsPacket("START_IP_PING_DIAGNOSTICS", deviceId, info);
         Request request = new Request(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
                 .addDeviceId(deviceId).addServiceName("startIpPingDiagnostics");
         request.setResponseListener(response -> {
             Logger.info(TAG, response.toString());
-            StartIpPingDiagnosticsResult result = new StartIpPingDiagnosticsResult();
-            result.setSuccess(true);
-            callback.handle(result);
+            onStarted.run();
         });
         service.sendRequest(request);
     }
